The login screen always opens with an empty phone field. Someone who logs out from settings, or whose session ends, has to type the full phone number again every time, even though the app already knew it from the last successful sign-in. The screen should remember the phone number of the last login the server accepted. When the screen opens, it should fill that number in and put the cursor on the password field. A failed attempt must not overwrite the remembered number, and what is sent to the server stays exactly as it is today.

Today `onCreate` sets the transparent status bar, calls `super.onCreate`, and copies the intent extras into `bundle`. It does nothing to the input fields. `etPhoneNumber` and `etPassword` both start empty, so every sign-in needs the phone number typed from scratch. The settings screen starts this activity with a plain intent, which is probably what it does on logout. That is exactly the moment a user would expect their own number to still be there.

The gap is not in `AccountStore`. That class holds the account data the server returns, through `saveBasic`, `saveDetail` and `setRecomandDoctors`. It is probably cleared on logout, and I should not rely on its contents surviving, nor invent a getter on it. The phone number is only a convenience for this one screen, so I keep it in this activity's own `SharedPreferences` file. `SharedPreferences` and `Context.MODE_PRIVATE` belong to the Android framework the file already builds on. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

I considered storing the number as soon as the button is pressed, at the top of `login()`. That would remember mistyped numbers and numbers the server rejects. The right moment is the success callback of `UserApi.login`, inside the `LoginResp` `onResponse`. By then the server has accepted the phone and password pair. The `phone` local is already `final` and captured by the anonymous callbacks, so it can be passed straight to the new `saveLastPhone` helper. I call it right after `AccountStore.saveBasic(response.getData())` and before `getRecomandDoctors()` and `fecthUserDetail()`. The comment there says the basic account data is stored before either follow-up request is issued, and that stays true.

I also thought about storing after the user detail arrives, in `fecthUserDetail`'s `onResponse`. Then the number would be lost when the detail request fails, even though the credentials were correct. The user detail is not about whether the phone is valid, so the login success is the better trigger.

On the error paths nothing changes. `getPublicKey`'s `onError` and `login`'s `onError` still call `handleError(e)`. The catch around the encryption still hides the dialog with no message. None of them touch the preferences, so a failed attempt leaves the previously remembered number in place.

The value is stored exactly as typed, untrimmed, because that is what went to the server. Trimming only the stored copy would make the prefilled field differ from the credential that worked. The `login()` doc already notes that field text is not trimmed, and I keep that behaviour rather than quietly changing it here. `saveLastPhone` still returns early on an empty string. `login()` already refuses empty input before any request is made, so that check only keeps the helper safe on its own.

For restoring, a `restoreLastPhone` helper runs at the end of `onCreate`, after `super.onCreate`. The `@BindView` fields are probably bound inside `BaseActivity.onCreate`, since `getLayoutID` is what the base class asks for. I still return early if `etPhoneNumber` is null, so a missing binding never crashes the screen. The helper reads the stored number. If one exists, it sets the text, moves the selection to the end, and asks `etPassword` to take focus, so the keyboard opens where typing is still needed.

Rotation and process recreation need a thought. `onRestoreInstanceState` runs after `onCreate`, and an `EditText` saves its own text by default. If a user edits the prefilled number and rotates the device, the framework puts their edit back on top of the prefill, and their edit wins. I do not need an "only if empty" check for that case.

The first example is a fresh install. Under the current lines the phone field is empty. Under the new lines `getString(KEY_LAST_PHONE, null)` returns null, `TextUtils.isEmpty` is true, and the helper returns, so the field is still empty and focus is wherever the layout puts it. Behaviour is identical.

The second example is a user who signs in with `13800000000` and the right password, later logs out, and lands here again. Today they see an empty field. With the change, the successful `LoginResp` wrote `13800000000` under `last_phone` in the `login_prefs` file. On the next `onCreate` the phone field shows `13800000000`, the cursor sits after the last digit at position 11, and `etPassword` has focus. If the user instead types `13900000000` with a wrong password, the login callback's `onError` runs, `saveLastPhone` is not reached, and the next visit still offers `13800000000`.

Someone sharing a device with another user will see the previous user's number. That is only the phone number, never the password, and it is the usual behaviour of a "remember account" login. The user can simply overwrite it. Nothing is removed on logout, because that flow lives in other screens and this change stays inside this file.

Callers are unaffected. The settings screen still starts the activity with a plain intent. `bundle` is still captured and forwarded to `MainActivity` in the same way. The ButterKnife binder classes refer only to the same three bound views and the `onClick` method, none of which change. The request parameters `username` and `password`, the encryption step and the order of the follow-up calls all stay as they are. The new preferences file is private to the app and new, so no existing stored format is touched.

One comment needs updating. The file header describes what `onCreate` and the login success path do, so it has to mention the prefill and that the phone is remembered on success. Otherwise it would describe the success path incompletely. The new constants and helpers get short doc comments in the file's existing style. The toast texts and the loading message stay unchanged.

A test should pin down three things. A successful login stores the phone exactly as typed, including any surrounding spaces. An `onError` from `UserApi.login`, or an exception during encryption, leaves the stored value untouched. Recreating the activity with a stored value fills `etPhoneNumber`, places the selection at the text length, and focuses `etPassword`. A first-run case with nothing stored should show the field still empty.

@@ -1,14 +1,18 @@
 /*
- * Signs a user in with phone and password. onClick opens registration or password recovery, or
- * calls login. login fetches a server public key, RSA-encrypts the password, and posts it with the
- * phone number. On success it saves the basic account data, then fires two independent requests:
+ * Signs a user in with phone and password. onCreate fills the phone field with the number of the
+ * last successful login, kept in this activity's own preferences, and puts focus on the password.
+ * onClick opens registration or password recovery, or calls login. login fetches a server public
+ * key, RSA-encrypts the password, and posts it with the phone number. On success it remembers the
+ * phone number as typed and saves the basic account data, then fires two independent requests:
  * the recommended-doctor list and the user detail. Only the user-detail answer hides the loading
  * dialog and moves on to MainActivity, passing along this activity's launch extras. The doctor
  * list is stored whenever it arrives and is not waited for.
  */
 package com.veltario.hospital.customer.app.module.usercenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,13 @@
      */
     private Bundle          bundle = null;
 
+    /**
+     * Private preferences file of this screen. It only holds the phone number of the last login
+     * the server accepted, so the field can be prefilled next time.
+     */
+    private static final String PREFS_LOGIN    = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         SystemUtil.setTransparentStatusBar(this);
@@ -64,6 +75,7 @@
         if (intent != null) {
             bundle = intent.getExtras();
         }
+        restoreLastPhone();
     }
 
     @Override
@@ -134,6 +146,8 @@
                             // issued. The two requests that follow run side by side, and neither
                             // waits on the other.
                             AccountStore.saveBasic(response.getData());
+                            // Only a login the server accepted updates the remembered number.
+                            saveLastPhone(phone);
                             getRecomandDoctors();
                             fecthUserDetail();
                         }
@@ -175,6 +189,40 @@
     }
 
     /**
+     * Fills the phone field with the number of the last successful login, if one is stored, puts
+     * the cursor after it and moves focus to the password field. With nothing stored the field is
+     * left empty. Text the user typed before a recreation is restored by the framework afterwards
+     * and wins over this prefill.
+     */
+    private void restoreLastPhone(){
+        if (etPhoneNumber == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhoneNumber.setText(lastPhone);
+        etPhoneNumber.setSelection(lastPhone.length());
+        if (etPassword != null) {
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the phone number exactly as it was sent with the accepted login, untrimmed, so the
+     * prefilled value matches the credential that worked. Empty input is ignored.
+     */
+    private void saveLastPhone(String phone){
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
      * Sends 1 and an empty parameter map to DoctorApi.fecthDoctors. The list in the reply replaces
      * whatever AccountStore held, and nothing waits for it.
      */
